The poem lists built on this adapter, such as an author's works or a full dynasty list, can grow long, and there is no way to narrow them down. Users have to scroll to find a title or a line they half remember. The list should be searchable: typed text keeps only the rows whose title, author, dynasty or poem text contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back. A click handler also needs a reliable way to learn which poem a row shows while a search is active, through getSchoolInfo(position).

Today the adapter holds one list, highshici, and everything reads from it. getCount returns its size and getView reads title, author and dynasty from highshici.get(i) to fill the three TextViews. Nothing can ever hide a row, so a screen with many poems can only be scrolled. Because the class is a plain BaseAdapter, a search field cannot attach to it through the usual Filterable route either.

The platform already has a shape for this. An adapter that implements Filterable hands out a Filter, whose performFiltering runs on a worker thread and builds a result set, and whose publishResults runs on the main thread and swaps that set in. A caller then only needs getFilter().filter(text) from a text watcher. I prefer this to a hand-rolled search method that loops on the main thread. It keeps the work off the UI thread, and it lets the platform drop stale requests when the user types quickly.

That needs two lists. I keep highshici as the list of rows currently shown, so getCount and getView stay exactly as they are and still read highshici, and I add original, the full list the constructor received. With no filter both fields point at the same ArrayList. This matters because callers pass their own list, alllist or authordetail. They probably fill or change it later and call notifyDataSetChanged, and that keeps working as long as no search is active. An empty or all-blank query therefore hands back original itself rather than a copy, so clearing the search restores that shared reference.

The match runs over original, not over the current subset, so narrowing and then widening a query both give correct results. I lower-case and trim the query once, then test title, author, dynasty and content with a small contains helper. Content is included because people often remember a line rather than a title, and getView already treats getContent as a String by splitting it. I don't rely on the exact types of the other getters. The helper takes an Object, returns false for null and calls toString, so a missing author skips that field instead of throwing inside the worker thread.

The awkward part is positions. getItem returns the position itself, and callers probably map a click position back into their own list. Once rows are filtered, position 0 is no longer alllist.get(0). I keep getItem unchanged, since callers get the position today and must keep getting it. I add getSchoolInfo(i), which returns highshici.get(i), the poem actually shown in that row. The getItem comment now states that during a search the position counts shown rows only and points to the new accessor, so the comment stays true. The header comment and the field comment are updated to describe the shown list versus the full list.

Here is an example. Say the list holds three poems: 静夜思 by 李白 of 唐, 春晓 by 孟浩然 of 唐, and 将进酒 by 李白 of 唐. Today getCount is 3 and nothing changes it. With the new code, filtering on "李白" gives getCount 2, with rows 静夜思 and 将进酒. A click on row 1 then yields getItem 1, which in the caller's list would be 春晓, while getSchoolInfo(1) yields 将进酒. Filtering on "  " or null publishes original again, so getCount is back to 3 and highshici is the caller's own list. Filtering on "床前" matches only through the content of 静夜思.

Some edge cases need care. A caller that mutates its list while a filtered view is showing will not see the change in the rows until the filter runs again, because highshici then is a separate ArrayList. Reading original on the worker thread while the main thread changes it is probably only a concern for callers that edit the list during a search, which is unlikely here. publishResults casts results.values back to ArrayList, which is safe because performFiltering only ever stores an ArrayList there. The Filter is created lazily and reused, so repeated getFilter calls share one instance and its request queue.

Nothing outside the adapter has to change for the existing screens to compile and behave as now. Both constructor calls still pass an ArrayList and a Context, and with no filter invoked every method returns what it returned before. Wiring a search box into those activities and switching their click handlers to getSchoolInfo is follow-up work for those screens.

A test should pin down several behaviours. An empty or blank constraint restores the exact original instance and its full count. A query matches title, author, dynasty and content, and ignores case on Latin text. A null field never throws. Successive queries always search the full list rather than the previous result. getSchoolInfo returns the filtered row while getItem still returns the raw position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with SchoolInfo rows showing title, author and bracketed dynasty. It uses the
  * convertView and ViewHolder pattern, where each inflated row keeps its looked-up child views in
- * its tag for reuse.
+ * its tag for reuse. The rows can be narrowed through getFilter() by text found in the title,
+ * author, dynasty or content.
  */
 package com.dordevio.newstudycangtoushi.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,22 @@
 
 import java.util.ArrayList;
 
-public class ModernAdapter extends BaseAdapter {
+public class ModernAdapter extends BaseAdapter implements Filterable {
     /**
-     * Backing list: its size is the row count, and rows are read from it by position.
+     * Rows currently shown: its size is the row count, and rows are read from it by position.
+     * Without a filter this is the very list passed to the constructor.
      */
     private ArrayList<SchoolInfo> highshici;
+    /**
+     * Full list passed to the constructor, which every filter pass searches.
+     */
+    private ArrayList<SchoolInfo> original;
     private Context context;
     private LayoutInflater inflater;
+    private Filter filter;
     public ModernAdapter(ArrayList<SchoolInfo> highshici, Context context) {
         this.highshici = highshici;
+        this.original = highshici;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -38,13 +48,21 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the SchoolInfo at that position.
+        // Returns the position itself, not the SchoolInfo at that position. While a filter is
+        // applied the position counts shown rows only; use getSchoolInfo to get the row's poem.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the SchoolInfo shown at the given position, taking the current filter into account.
+     */
+    public SchoolInfo getSchoolInfo(int i) {
+        return highshici.get(i);
     }
 
     @Override
@@ -68,6 +86,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolInfoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose title, author, dynasty or content contains the typed text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    class SchoolInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = original;
+                results.count = original.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            ArrayList<SchoolInfo> matched = new ArrayList<>();
+            for (SchoolInfo info : original) {
+                if (contains(info.getTitle(), key) || contains(info.getAuthor(), key)
+                        || contains(info.getChaodai(), key) || contains(info.getContent(), key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            highshici = (ArrayList<SchoolInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase().contains(key);
+        }
+    }
+
     /**
      * Caches the child views of one row so they are looked up only when the row is first inflated.
      */
